Every test here opens its pager at the first row, so a pager that ignored the requested start position would still pass. Cover opening a blocked-member pager at a later row and check that it shows that row's member. The existing checks stay as they are.

The pagers read their start position from the "pos" extra, but the header says each test opens at the first row, and `pageName` can only look at the fragment tagged "f0". Zero is also the usual fallback for a missing integer extra, so a pager that misread the key or never moved to the requested row would look correct. The gap lies partly in the helper, which has no way to ask about any other page.

I let `pageName` take a position and build the tag from it, and keep the one-argument form as a shorthand for position 0. Existing calls then read the same page as before. With position 0 the tag is "f0", exactly as today; with position 1 it is "f1", which the present helper never looks up. Writing a second lookup inside the new test would work too, but it would duplicate the wait for a non-empty name, and that wait is the delicate part because the profile arrives after the page exists.

The new case lists Priya as 1002 and Divya as 1003 and starts `Mat_Block_full_view` with "pos" set to 1. The expected name is "Divya". If the pager stayed on row 0, the second page would probably never be created, since ViewPager2 does not keep neighbouring pages by default, and the wait would not be satisfied. If the pager raises its offscreen page limit, the check is weaker; that still has to be checked in the activity.

I store no blocks for this case, because appending further members is a separate concern and the rows are placed in the list directly. The pager probably still asks the server for more near the end and should find nothing to add, so I assert nothing about the list size. The header comment needs a sentence as well, since its description of every test starting at the first row and waiting for an appended member no longer holds for this one.

@@ -4,7 +4,8 @@
  * filter pager over pendingItems. Each test seeds the server with members and puts two bare rows
  * in the list. It then opens the pager at the first row and expects that page to show the profile
  * fetched for that id. Finally it waits for the pager to append the next matching member from the
- * server.
+ * server. One further test opens a blocked pager at the second row instead, and checks only that
+ * page.
  */
 package brinoria.matrimony_lib;
 
@@ -82,11 +83,16 @@
     }
 
     private static String pageName(FragmentActivity pager) throws Exception {
+        return pageName(pager, 0);
+    }
+
+    private static String pageName(FragmentActivity pager, int pos) throws Exception {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so "f0"
         // is the first page; an empty name means its profile has not loaded yet.
-        await(() -> pager.getSupportFragmentManager().findFragmentByTag("f0") != null
-                && ((TextView) pager.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.pro_name)).length() > 0);
-        Fragment page = pager.getSupportFragmentManager().findFragmentByTag("f0");
+        String tag = "f" + pos;
+        await(() -> pager.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && ((TextView) pager.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.pro_name)).length() > 0);
+        Fragment page = pager.getSupportFragmentManager().findFragmentByTag(tag);
         return ((TextView) page.requireView().findViewById(R.id.pro_name)).getText().toString();
     }
 
@@ -110,6 +116,18 @@
         await(() -> Mat_Match_List_New.profileItems.size() == 3);
         assertEquals("1004", Mat_Match_List_New.profileItems.get(2).id);
         assertEquals(3, Mat_Block_full_view.adapter.getItemCount());
+    }
+
+    @Test
+    public void theBlockedPagerOpensAtTheRequestedRow() throws Exception {
+        MatrimonyTestSupport.otherMember(server, "1002", "Priya", "2", "1997");
+        MatrimonyTestSupport.otherMember(server, "1003", "Divya", "2", "1996");
+        Mat_Match_List_New.profileItems.add(row("1002"));
+        Mat_Match_List_New.profileItems.add(row("1003"));
+
+        // Row 0 is also where a pager that ignored "pos" would start, so this one asks for row 1.
+        Mat_Block_full_view pager = Robolectric.buildActivity(Mat_Block_full_view.class, new Intent().putExtra("pos", 1)).setup().get();
+        assertEquals("Divya", pageName(pager, 1));
     }
 
     @Test
